A quick double tap in the mood picker can hand more than one mood to the listener. The dialog closes on the first tap, but a second tap that arrives before the window is gone still goes through, so the caller can receive two different moods from one sign-in. The picker should deliver exactly one mood each time it is shown: the first tap wins, later taps during closing are ignored, and the dialog picks normally again the next time it is shown. A tap with no listener registered should still just close the dialog.

Right now initViews gives the adapter a click listener that calls dismiss() and then, if moodSelectListener is set, calls onMoodSelect(item). Nothing records that a mood has already been passed on. Every click the adapter reports runs the whole sequence again, dismiss() and notification included.

That would be harmless if dismiss() stopped input at once, but it probably does not. The window is torn down asynchronously, and touch events already queued for the RecyclerView are still delivered. Two taps in quick succession, for example position 0 and then position 2, each reach the lambda. Under the present lines the listener gets onMoodSelect with the "aini" item and then again with the "kaixin" item, and dismiss() runs twice. The caller that builds this dialog for the diary sign-in probably treats every callback as a completed choice, so a double tap can sign in twice or overwrite the first mood with a second one the user never settled on.

I want the dialog to enforce its own contract: one showing, one mood. A boolean field, moodDelivered, fits. The first tap sets it, dismisses and notifies, and any tap while it is set returns at once. With the two-tap example, the listener hears only "aini", dismiss() runs once, and the tap on position 2 does nothing. With a single tap nothing changes: the flag starts false, the tap sets it, and the dialog closes and notifies as before.

The flag has to be cleared again, or a dialog object shown a second time would ignore every tap. onDialogShown already exists as an empty hook and is probably called by the base class each time the dialog appears, so I reset the flag there. Clearing it in initViews would be wrong, because initViews probably runs only once, when the layout is bound, and not on each showing. On the first showing the field is false anyway, so even if the hook fired late the first tap would still work.

I could have fixed this in the adapter by turning off its clicks, or by clearing moodSelectListener after the first call. Clearing the listener would quietly change what setOnMoodSelectListener means: a caller that shows the same dialog twice would find its listener gone the second time. The adapter is shared code and does not know that this dialog closes on a pick. The guard belongs here, next to the dismiss-then-notify rule.

To keep the lambda short and give the rule one place to live, I move the body into a private method, onMoodClicked(MoodItem), which the lambda calls with item. I keep the order exactly as it is: dismiss() comes before the listener, and the comment saying that a tap only closes the dialog when no listener is set moves with the code and stays true. With no listener, the first tap still sets the flag and closes the dialog, and later taps in that showing are dropped, which is right because the dialog is already on its way out. The class Javadoc, which says a tap picks, closes and tells the listener, gets a note that this happens once per showing.

Nothing public changes shape. mRvMood, adapter, moodSelectListener, getMoods, setOnMoodSelectListener and OnMoodSelectListener all stay the same, and the view binding still assigns mRvMood. The existing activity test, which takes the latest dialog and clicks the view holder at position 0 once, still sees one callback with the first mood. getMoods and the mood keys are untouched, so stored keys such as "semimi" keep their meaning.

A test should pin down the new behaviour. Show the dialog, call performClick on the view holders at positions 0 and 2 one after the other before the looper idles, and assert that the listener was called exactly once, with the "aini" item. A second case should show the same dialog again after it closes, click once, and assert a fresh callback, so that the reset in onDialogShown is covered.

@@ -25,12 +25,19 @@
 
 /**
  * The moods a partner signs in with; a tap picks one, closes the dialog and tells the listener.
+ * Only the first tap of each showing counts, so a quick double tap cannot report two moods.
  */
 public class DialogSelectMood extends BaseDialog {
     public RecyclerView mRvMood;
 
     public SelectMoodAdapter adapter;
     public OnMoodSelectListener moodSelectListener;
+
+    /**
+     * Set once a mood has been passed on; taps that arrive while the dialog is closing are ignored.
+     * Cleared each time the dialog is shown.
+     */
+    private boolean moodDelivered;
 
     public DialogSelectMood(Context context) {
         super(context);
@@ -71,15 +78,26 @@
         mRvMood.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new SelectMoodAdapter(context);
         adapter.setData2(getMoods());
-        adapter.setOnItemClickListener((item, position) -> {
-            // The dialog closes before the listener is told. Without a listener, a tap only closes
-            // it.
-            dismiss();
-            if (moodSelectListener != null) {
-                moodSelectListener.onMoodSelect(item);
-            }
-        });
+        adapter.setOnItemClickListener((item, position) -> onMoodClicked(item));
         mRvMood.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on a mood. The first tap after the dialog is shown closes it and hands the mood
+     * to the listener; later taps that reach the grid before the window is gone are dropped, so the
+     * listener hears at most once per showing.
+     */
+    private void onMoodClicked(MoodItem item) {
+        if (moodDelivered) {
+            return;
+        }
+        moodDelivered = true;
+        // The dialog closes before the listener is told. Without a listener, a tap only closes
+        // it.
+        dismiss();
+        if (moodSelectListener != null) {
+            moodSelectListener.onMoodSelect(item);
+        }
     }
 
     @Override
@@ -96,7 +114,8 @@
 
     @Override
     public void onDialogShown() {
-
+        // Each showing accepts one pick again.
+        moodDelivered = false;
     }
 
     public interface OnMoodSelectListener {
